The heartbeat test in StartTest claims that JobHbService asks at most twice a day and waits an hour after an answer. However, every run it expects to be refused also has a check less than an hour old, so the test would still pass if the 12-hour rule vanished. Each limit should be tested on its own, just short of it and just past it, and refused runs should be shown to send nothing. The scheduled job should carry the id the hand-run job uses. Requests should be counted the same way throughout the class. No existing check may be lost.

The heartbeat test runs JobHbService by hand five times and sets the stored heartbeat times between runs. Its name promises two rules: at most two requests a day, and an hour of waiting after an answer. The comments give the first rule as 12 hours since the last success, and the second as one hour since the last check. I want to know whether the five runs really prove both rules.

They do not. The first run has nothing stored and is accepted. The second comes straight after the first heartbeat, so the last success and the last check are probably both only moments old. The third has a success 13 hours ago and a check 30 minutes ago. The fourth has a success time of 0 with the same check. The fifth keeps the 0 and moves the check to one hour and one second ago, and it is accepted.

Suppose the job lost its 12-hour rule and kept only the hour. The second, third and fourth runs would still be refused, because the check is less than an hour old in each of them. The first and fifth would still be accepted. All five assertions would pass, although the job could now ask every hour. The comment on the second run says "not for 12 hours", but nothing in that run separates the 12 hours from the one hour.

The hour itself is pinned only loosely. The refused runs use a check 30 minutes old and the accepted run uses one hour and one second, so a limit of 40 minutes would satisfy the test as well. Testing one minute below the hour closes most of that gap without making the test depend on exact milliseconds.

The cure is to hold one limit safely passed while moving the other across its boundary. For the 12-hour rule I keep the check two hours old and use successes 2 hours, 6 hours, and 12 hours less a minute ago, all of which must be refused. A success 12 hours and one second ago must then be accepted. If the 12-hour rule were missing, the very first of these runs would return true and fail the assertion, whereas the present five runs notice nothing.

For the hour I do the reverse. The check is 59 minutes old, and the last success is either never, just over 12 hours ago or 48 hours ago. All three must be refused, although none of them is held back by the 12-hour rule. With a success 24 hours ago and a check one hour and one second ago, the job must run. A job with a 40-minute limit would accept the 59-minute case and fail here.

The margins are deliberately unequal. On the refused side, time that passes between storing the times and running the job moves the age towards the limit, so a full minute leaves room for a slow machine. On the accepted side, passing time only moves the age further beyond the limit, so one second is enough. I leave out the exact boundary, because the test cannot control the clock to the millisecond and the comments do not say which way equality falls.

The present test takes the current time once, near its start, and reuses it for every case. That is harmless with 30 minutes of slack, but less comfortable with one minute. I therefore store both times from a fresh System.currentTimeMillis() for each case, expressed as ages. A missing success stays what it is today, a stored 0, so the existing meaning of "never answered" is kept and no new stored value appears.

Refusals also deserve a stronger check. A comment in the present test says that false means no request went out, but the code asserts only the return value at that point. I compare the heartbeat count after the refused runs as well: 1 in the existing test and 0 in the two new ones. A request sent in the background might arrive slightly after that comparison, so this is not absolute proof. It still catches a job that sends and returns false, provided the request is logged in time, and the later wait for an exact count gives a second chance to notice an extra one.

Three separate tests need the same job run and the same count, so the local functions and the JobParameters value no longer belong inside one test. I move them to the class and keep the constructor arguments as they are. Each run must still build a new service, because that is what ensures that only the times in AppPrefs carry over from one run to the next. Splitting the cases also means that a failure names the limit that broke.

Once a heartbeat count lives in the class, a general count by path prefix is the natural base for it. The tests for the unchanged list and for the error answer each write out the same expression on server!!.requests, with "list/" and "get_list.php". I let them use the shared count too, so that there is one definition of a counted request. The prefixes and expected numbers do not change; in particular, the error test still waits for three get_list.php requests. A test that forgets to start the server still fails on the null assertion instead of quietly counting zero.

One more link is missing. The hand-run job is built with StartActivity.HEARTBEAT_JOB_ID, while the test of the pending jobs compares only the service class name. If the start-up code scheduled the service under another id, the hand-run cases would exercise a job the program never schedules. Asserting the id of the single pending job ties the two together. The constant probably exists for exactly that scheduling call, so I expect the assertion to hold, but it should be confirmed when the tests are run.

I considered adding the isolated cases to the end of the existing test. That would need the fewest new lines, but the count would keep climbing through one long sequence, and a late answer from an earlier heartbeat might overwrite times stored for a later case. In the new tests every refused run comes before the single accepted one, so no answer should be outstanding while the times are being set. The existing sequence keeps its own order and all its assertions.

I leave out a heartbeat without a server, since these lines do not establish what the job stores after a failed request, and a guess would pin down the wrong thing. What the tests should fix is clear enough: each limit refuses on its own just before it expires, the job runs once both have passed, and refused runs add nothing to the server's log. Only test code is affected, so the program's timing and stored settings stay as they are.

@@ -4,10 +4,14 @@
  * the database thread and count the requests the server logged. The server is started only in
  * tests that need it and otherwise stays null, which is how the launch with no server is checked.
  * JobHbService is run by hand with built JobParameters, and its timing is set through the
- * heartbeat times kept in AppPrefs.
+ * heartbeat times kept in AppPrefs. Its 12-hour and one-hour limits are also tested one at a time,
+ * each with the other limit already passed.
  */
 package com.veldeto.country.br
 
+import android.app.job.JobParameters
+import android.os.Bundle
+import android.os.PersistableBundle
 import com.veldeto.country.br.component.activity.BaseActivity
 import com.veldeto.country.br.component.activity.StartActivity
 import com.veldeto.country.br.component.service.JobHbService
@@ -30,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private companion object {
+        const val MINUTE = 60 * 1000L
+        const val HOUR = 60 * MINUTE
+    }
+
     /**
      * Nullable because one test starts no server; tearDown stops it only when a test set it.
      */
@@ -41,6 +50,36 @@
     @After
     fun tearDown() {
         server?.stop()
+    }
+
+    /**
+     * Counts the requests the server logged under [prefix]. It fails in a test that started no
+     * server, where a count of 0 would prove nothing.
+     */
+    private fun requestCount(prefix: String): Int = server!!.requests.count { it.startsWith(prefix) }
+
+    private fun heartbeats(): Int = requestCount("heartbeat.php")
+
+    /**
+     * Runs the heartbeat job directly instead of through the scheduler and returns whether it
+     * started any work. Each call builds a new service, so only the heartbeat times stored in
+     * AppPrefs carry over between runs.
+     */
+    private fun runHeartbeatJob(): Boolean {
+        val params = JobParameters(null, "", StartActivity.HEARTBEAT_JOB_ID, PersistableBundle(),
+            Bundle(), null, 0, false, false, false, null, null, null)
+        return Robolectric.buildService(JobHbService::class.java).create().get().onStartJob(params)
+    }
+
+    /**
+     * Stores the heartbeat times as ages in milliseconds, counted back from now. A null
+     * [lSinceSuccess] stands for never answered, which is stored as 0.
+     */
+    private fun storeHeartbeatAges(lSinceSuccess: Long?, lSinceCheck: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        val lNow = System.currentTimeMillis()
+        AppPrefs.writeLastHeartbeatSuccessTime(app, if (lSinceSuccess == null) 0L else lNow - lSinceSuccess)
+        AppPrefs.writeLastHeartbeatCheckTime(app, lNow - lSinceCheck)
     }
 
     @Test
@@ -73,7 +112,7 @@
         val first = startProgram()
         // Counts the list requests made by the first start, so the second start can be shown to
         // add none.
-        val requests = server!!.requests.count { it.startsWith("list/") }
+        val requests = requestCount("list/")
         // Link 102 is marked as a favourite directly in the database, so the second start has a
         // stored favourite to show.
         onDbThread { FavoriteHelper.changeFavorite(first, FavoriteHelper.convertLinkToFavorite(first.m_arrWhole.first { it.nAppLinkId == 102 }.apply { bFav = true }), true, false) }
@@ -88,7 +127,7 @@
         val again = screen.get()
         // Done once no wait is pending and the list is loaded.
         waitFor("the list check") { again.m_mgrWait.m_waitCount == 0 && again.m_arrWhole.isNotEmpty() }
-        assertEquals(requests, server!!.requests.count { it.startsWith("list/") })
+        assertEquals(requests, requestCount("list/"))
         // No activity was started, so the main screen did not open a second time.
         assertEquals(null, shadowOf(again).nextStartedActivity)
         assertEquals(first.m_arrWhole.map { it.nAppLinkId }, again.m_arrWhole.map { it.nAppLinkId })
@@ -122,13 +161,15 @@
         val jobs = first.getSystemService(android.app.job.JobScheduler::class.java).allPendingJobs
         // single() also requires exactly one pending job, and it must run JobHbService.
         assertEquals(JobHbService::class.java.name, jobs.single().service.className)
+        // The heartbeat tests run the job by hand under this id, so it must be the scheduled one.
+        assertEquals(StartActivity.HEARTBEAT_JOB_ID, jobs.single().id)
         // a country the server does not know: res_code 2, the list stays and no screen opens
         AppPrefs.writeServiceKey(first, "zz")
         // Asks for the list again directly, without restarting the screen.
         first.retroTubeGetList()
         // The count of 3 includes the requests made during start-up, so reaching it means this
         // call's request was answered.
-        waitFor("the answer") { server!!.requests.count { it.startsWith("get_list.php") } == 3 && first.m_mgrWait.m_waitCount == 0 }
+        waitFor("the answer") { requestCount("get_list.php") == 3 && first.m_mgrWait.m_waitCount == 0 }
         assertEquals(null, shadowOf(first).nextStartedActivity)
         // All five links from before are still there after the error answer.
         assertEquals(5, first.m_arrWhole.size)
@@ -146,36 +187,55 @@
 
     @Test
     fun theHeartbeatJobAsksAtMostTwiceADayAndWaitsAnHourAfterAnAnswer() {
-        val app = RuntimeEnvironment.getApplication()
-        // Built by hand with the heartbeat job id, as the job is started directly here rather than
-        // by the scheduler.
-        val params = android.app.job.JobParameters(null, "", StartActivity.HEARTBEAT_JOB_ID, android.os.PersistableBundle(),
-            android.os.Bundle(), null, 0, false, false, false, null, null, null)
-        // Each call builds a new service, so only the heartbeat times stored in AppPrefs carry
-        // over between runs.
-        fun runJob() = Robolectric.buildService(JobHbService::class.java).create().get().onStartJob(params)
-        val backend = startBackend().also { server = it }
-        fun beats() = backend.requests.count { it.startsWith("heartbeat.php") }
-        val lNow = System.currentTimeMillis()
-        val lHour = 60 * 60 * 1000L
-
-        assertTrue(runJob())    // never sent
-        waitFor("the heartbeat") { beats() == 1 }
+        server = startBackend()
+
+        assertTrue(runHeartbeatJob())    // never sent
+        waitFor("the heartbeat") { heartbeats() == 1 }
         // onStartJob returning false means the job started no work, so no request went out.
-        assertFalse(runJob())   // answered just now: not for 12 hours
+        assertFalse(runHeartbeatJob())   // answered just now: not for 12 hours
         // Worked case: the last success 13 h ago passes the 12-hour rule, but the check 30 min ago
         // is still inside the hour, so the job declines.
-        AppPrefs.writeLastHeartbeatSuccessTime(app, lNow - 13 * lHour)
-        AppPrefs.writeLastHeartbeatCheckTime(app, lNow - lHour / 2)
-        assertFalse(runJob())   // a later answer half an hour ago: the hour first
+        storeHeartbeatAges(13 * HOUR, HOUR / 2)
+        assertFalse(runHeartbeatJob())   // a later answer half an hour ago: the hour first
         // A success time of 0 stands for never answered; the recent check alone still blocks the
         // job.
-        AppPrefs.writeLastHeartbeatSuccessTime(app, 0)
-        assertFalse(runJob())   // the same before any success
+        storeHeartbeatAges(null, HOUR / 2)
+        assertFalse(runHeartbeatJob())   // the same before any success
+        assertEquals(1, heartbeats())
         // A check 1 h and 1 s ago is past the hour, and with no success recorded nothing else
         // blocks, so a second request goes out.
-        AppPrefs.writeLastHeartbeatCheckTime(app, lNow - lHour - 1000)
-        assertTrue(runJob())
-        waitFor("the next heartbeat") { beats() == 2 }
+        storeHeartbeatAges(null, HOUR + 1000)
+        assertTrue(runHeartbeatJob())
+        waitFor("the next heartbeat") { heartbeats() == 2 }
+    }
+
+    @Test
+    fun anAnswerHoldsTheHeartbeatBackForTwelveHoursOnItsOwn() {
+        server = startBackend()
+        // The check is always two hours old, past its own limit, so only the last success can
+        // refuse these runs. The minute below the limit leaves room for a slow run.
+        for (lSinceSuccess in listOf(2 * HOUR, 6 * HOUR, 12 * HOUR - MINUTE)) {
+            storeHeartbeatAges(lSinceSuccess, 2 * HOUR)
+            assertFalse("answered ${lSinceSuccess / MINUTE} minutes ago", runHeartbeatJob())
+        }
+        assertEquals(0, heartbeats())
+        storeHeartbeatAges(12 * HOUR + 1000, 2 * HOUR)
+        assertTrue(runHeartbeatJob())
+        waitFor("the heartbeat after 12 hours") { heartbeats() == 1 }
+    }
+
+    @Test
+    fun aCheckHoldsTheHeartbeatBackForAnHourOnItsOwn() {
+        server = startBackend()
+        // None of these successes is inside the 12 hours, so only the check, 59 minutes old, can
+        // refuse the runs.
+        for (lSinceSuccess in listOf(null, 12 * HOUR + 1000, 48 * HOUR)) {
+            storeHeartbeatAges(lSinceSuccess, HOUR - MINUTE)
+            assertFalse("milliseconds since the answer: $lSinceSuccess", runHeartbeatJob())
+        }
+        assertEquals(0, heartbeats())
+        storeHeartbeatAges(24 * HOUR, HOUR + 1000)
+        assertTrue(runHeartbeatJob())
+        waitFor("the heartbeat after an hour") { heartbeats() == 1 }
     }
 }
